Collectors usually record several loads in a row from the same truck, and often the same garbage kind. Each time the entry screen opens, the plate field is empty and the kind goes back to whatever the layout checks by default, so the plate has to be typed in again every time. That is slow and invites typos that the plate check then rejects. The screen should remember the plate and garbage kind from the last submission the server accepted, and pre-fill them on the next visit. Weight and barrel count should still start empty.

The screen reads four inputs in sureClick: weight, barrel count, the vehicle plate, and the label of the checked radio button in clean_kinds. The label is turned into a type code (0100, 0200, 0300, 0400) by comparing it with four string resources, the input is validated, and createCleanInfo sends it. When onCreateCleanInfoResp sees a successful response it shows a toast and calls finish(). Nothing about the submission is kept, so afterViews always starts from a blank plate field and from the layout's default radio selection.

In practice the plate is the field that changes least between entries and is also the most tedious one to type. It is upper-cased and checked by GlobalUtils.isCarNO, and a small slip produces the clean_carno_validate toast. Remembering it, together with the garbage kind, removes most of the repeated work. Weight and barrel count differ from load to load, so they stay empty on purpose. Pre-filling them would invite submitting stale numbers.

For storage, the platform's SharedPreferences is the obvious choice. It is private to the app, survives restarts, and needs nothing beyond the Activity itself, since getSharedPreferences and MODE_PRIVATE come with Context. I could keep the values in static fields instead, but they would be lost whenever the process dies, which on a field device happens often. The Cache class the file already uses holds the user info, but I don't know what else it offers, and adding keys to it would mean touching another file. A small preferences file for this screen alone keeps the change local.

The timing of the save matters. If I saved in sureClick, a plate would be remembered even when validation passed but the server rejected the record, or when the network failed. I only want values the server accepted, so createCleanInfo copies carNo and kind into two pending fields, and the success branch of onCreateCleanInfoResp writes them just before finish(). The failure branch and onRetrofitError leave the stored values alone, so a rejected submission never overwrites the last good one. The pending fields are set before showProgressDialog, so they always hold the values of the request in flight.

I store the plate as the user sees it: upper-cased and trimmed, the same value that passed isCarNO. I do not store the URL-encoded enCarNo that goes into the JSON. Pre-filling an encoded value would show percent escapes in the field and would then be encoded a second time on the next submit. The request body is built exactly as before, so the server sees no difference.

For the garbage kind I store the type code, not the radio label. The code is the stable value; the label comes from resources and may change with locale. To restore it I need the reverse mapping. So the forward mapping in sureClick moves into a helper that turns a label into a code, and a matching helper turns a code back into the label string. Keeping both next to each other means a new kind has to be added in two adjacent spots. The forward helper keeps the same order and the same fallback: an unrecognised label still gives 0100, as the inline code does today, and the comment listing the four codes moves with it. The result of sureClick is therefore unchanged for every input.

Restoring the radio selection walks the children of clean_kinds. For each RadioButton whose trimmed text equals the label for the stored code, it calls clean_kinds.check with that child's id. That matches exactly how sureClick reads the selection, by label text through the checked id. So a restored selection round-trips through the same comparison. If the stored code is unknown, the reverse helper returns null and nothing is checked, which leaves the layout default in place. The same happens if no child matches, for example after a layout change. I need android.view.View for the child loop and android.content.SharedPreferences for the preferences, so both imports are added.

For the plate, restore calls setText with the stored string and then setSelection at its length. The cursor then lands at the end, so a user who does need a different truck can edit or clear the field without tapping around. If nothing is stored, getString returns an empty default and the field is left untouched, so a first launch looks exactly as it does now. The restore runs in afterViews after the weight filter is installed, when all the @ViewById fields are bound.

As an example, take a first session where the user enters weight "12.5", barrel "3", plate "ab1234" and checks the wet garbage button. Today sureClick produces carNo "AB1234" and kind "0200", and after a successful response the screen closes with nothing kept. Reopening shows an empty plate and the default radio. With the change, the same inputs send the identical request. On success "AB1234" and "0200" are written, and reopening shows "AB1234" in the plate field with the wet garbage button checked, while weight and barrel are empty.

Second example: the same inputs, but the server answers with isSuccess false and a message. Today the message toast appears and the screen stays open. With the change the toast is the same, the screen stays open, and nothing is saved. The next visit still shows whatever plate was accepted before, or an empty field if none was.

The save helper skips writing when the plate is empty. Normally this cannot happen, because validation rejects an empty plate before createCleanInfo runs. But the pending fields start out null, and the guard makes sure a stray success event can never clear a good stored plate. It uses apply() rather than commit(), because finish() follows immediately and the write does not need to block the UI thread.

I leave the existing assumption that some radio button is checked. The comment in sureClick still holds, and restoring a checked button only makes that assumption safer. The kind comment in sureClick is replaced by the helper call, and the code list now sits in the helper, so no comment becomes false.

A test should check several things: a fresh install shows empty fields and the layout's default kind. A successful submission stores the upper-cased, unencoded plate and the code, and the next open shows them. A server-rejected or network-failed submission leaves the stored values untouched. Each of the four labels maps to its code and back, and the fallback to 0100 for an unknown label is unchanged.

@@ -7,9 +7,11 @@
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,11 +63,45 @@
     @ViewById
     TopBar2 topBar;
 
+    //上次提交成功的车牌号和垃圾类型的本地存储
+    private static final String PREFS_NAME = "clean_page_prefs";
+    private static final String KEY_LAST_CAR_NO = "last_car_no";
+    private static final String KEY_LAST_KIND = "last_garbage_kind";
+
+    //正在提交的车牌号和垃圾类型，提交成功后保存
+    private String pendingCarNo;
+    private String pendingKind;
+
     @Override
     @AfterViews
     public void afterViews() {
         topBar.setText("", getString(R.string.clean_title), "");
         clean_weight.setFilters(new InputFilter[]{new CashierInputFilter()});
+        restoreLastInput();
+    }
+
+    /**
+     * 恢复上次提交成功的车牌号和垃圾类型，重量和桶数不恢复
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCarNo = prefs.getString(KEY_LAST_CAR_NO, "");
+        if (!TextUtils.isEmpty(lastCarNo)) {
+            clean_car_no.setText(lastCarNo);
+            clean_car_no.setSelection(lastCarNo.length());
+        }
+        String lastLabel = kindLabelOf(prefs.getString(KEY_LAST_KIND, null));
+        if (lastLabel == null) {
+            return;
+        }
+        for (int i = 0; i < clean_kinds.getChildCount(); i++) {
+            View child = clean_kinds.getChildAt(i);
+            if (child instanceof RadioButton
+                    && lastLabel.equals(((RadioButton) child).getText().toString().trim())) {
+                clean_kinds.check(child.getId());
+                break;
+            }
+        }
     }
 
     @Click(R.id.clean_sure_btn)
@@ -77,17 +113,7 @@
         // Needs one radio button to be checked, since its text is read right away.
         RadioButton rb = (RadioButton) findViewById(clean_kinds.getCheckedRadioButtonId());
         String kindStr = rb.getText().toString().trim();
-        //垃圾类型（0100:干垃圾,0200:湿垃圾,0300:可回收垃圾,0400:有害垃圾）
-        String kind = "0100";
-        if (getString(R.string.clean_dry_garbage).equals(kindStr)) {
-            kind = "0100";
-        } else if (getString(R.string.clean_wet_garbage).equals(kindStr)) {
-            kind = "0200";
-        } else if (getString(R.string.clean_recycle_garbage).equals(kindStr)) {
-            kind = "0300";
-        } else if (getString(R.string.clean_harmful_garbage).equals(kindStr)) {
-            kind = "0400";
-        }
+        String kind = kindCodeOf(kindStr);
         //校验输入框
         if (TextUtils.isEmpty(weight)) {
             AndroidKit.shortToast(this, getString(R.string.clean_weight_null));
@@ -103,6 +129,8 @@
     }
 
     private void createCleanInfo(String weight, String barrel, String carNo, String kind) {
+        pendingCarNo = carNo;
+        pendingKind = kind;
         showProgressDialog();
         Api api = RetrofitUtils.createApi();
         CreateCleanInfoResp.CreateCleanInfoReq req = new CreateCleanInfoResp.CreateCleanInfoReq();
@@ -143,6 +171,7 @@
                 // The success toast uses HomeActivity's instance as its context because this
                 // activity finishes right after.
                 AndroidKit.longToast(HomeActivity.getInstance(), getString(R.string.clean_submit_success));
+                saveLastInput(pendingCarNo, pendingKind);
                 Log.w(getClass().getSimpleName(), "ok");
                 finish();
             } else {
@@ -164,4 +193,51 @@
     public void onPre() {
         finish();
     }
+
+    /**
+     * 垃圾类型名称转类型编码
+     * 垃圾类型（0100:干垃圾,0200:湿垃圾,0300:可回收垃圾,0400:有害垃圾）
+     */
+    private String kindCodeOf(String kindStr) {
+        String kind = "0100";
+        if (getString(R.string.clean_dry_garbage).equals(kindStr)) {
+            kind = "0100";
+        } else if (getString(R.string.clean_wet_garbage).equals(kindStr)) {
+            kind = "0200";
+        } else if (getString(R.string.clean_recycle_garbage).equals(kindStr)) {
+            kind = "0300";
+        } else if (getString(R.string.clean_harmful_garbage).equals(kindStr)) {
+            kind = "0400";
+        }
+        return kind;
+    }
+
+    /**
+     * 垃圾类型编码转类型名称，未知编码返回null
+     */
+    private String kindLabelOf(String kind) {
+        if ("0100".equals(kind)) {
+            return getString(R.string.clean_dry_garbage);
+        } else if ("0200".equals(kind)) {
+            return getString(R.string.clean_wet_garbage);
+        } else if ("0300".equals(kind)) {
+            return getString(R.string.clean_recycle_garbage);
+        } else if ("0400".equals(kind)) {
+            return getString(R.string.clean_harmful_garbage);
+        }
+        return null;
+    }
+
+    /**
+     * 保存提交成功的车牌号（未编码）和垃圾类型编码
+     */
+    private void saveLastInput(String carNo, String kind) {
+        if (TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CAR_NO, carNo)
+                .putString(KEY_LAST_KIND, kind)
+                .apply();
+    }
 }
